The curfew time list always shows every entry's full detail area. An entry with many day ranges takes up a lot of height, and the other curfew entries get pushed off screen, with no way to tuck it away. We want the adapter to offer an opt-in mode where tapping a row folds its day ranges and tapping again brings them back, with a cue on the row showing which way it will go. Rows without any day ranges should not react. A folded row should stay folded while scrolling. Screens that do not ask for this must look and behave as now.

Today onBindViewHolder writes the title and status and then calls holder.setUp for a non-null item. According to the header comment, setUp either shows the empty-state text or adds one child view per day range. Nothing lets the user shorten that area, so an entry's height grows with its number of day ranges. The title and status are the quick overview, and they drift apart as soon as a few entries have long schedules.

I make this an option on the adapter, a second constructor parameter called collapsible that defaults to false. CurfewTimeActivity builds the adapter as CurfewTimeAdapter(null), and that call still compiles and still gets a list without any folding. With the flag off, onBindViewHolder does nothing beyond what it does now: no click listener is set, no arrow is drawn and no visibility is changed. Turning the mode on for a screen is a separate decision for that screen.

The fold state has to live in the adapter and not in the holder, because a holder is rebound to other entries during scrolling. I considered keying it by position, but a position points at a different entry once the list content changes. I also considered a plain set of entities, but it depends on how ControlTimeEntity defines equality: two entries that compare equal would fold together, and an entity altered in place could no longer be found. An identity-based set ties the state to exactly the object in the list. The price is that if the screen loads fresh entity objects, their rows start unfolded, and the old objects stay referenced until the adapter goes away. For a short list of curfew entries I accept both.

Folding only toggles the visibility of curfewTimeContentLayout. The alternative is to skip building the children and call notifyItemChanged, but that rebuilds the whole row for a simple tap and needs the current adapter position at click time. With visibility alone, the listener can act on the holder it belongs to. That is safe because every bind replaces the listener along with the entry it captures.

Whether a row can fold is decided after setUp has run, by looking at whether the content layout has children. setUp starts with removeAllViews, so an entry with hideDetail set, or one without day ranges, ends up with zero children and is left untappable, since there is nothing to tuck away. A null item is checked separately: setUp is not called for it, so the holder may still carry children from an earlier entry, and the child count would mislead.

Recycling is the main trap. A holder that was folded for one entry may next serve an entry that cannot fold, so that branch has to undo everything: remove the listener, make the item view non-clickable again, make the content layout visible and clear the arrow. Setting a listener turns clickable on, and passing null does not turn it off, which is why isClickable is reset explicitly. The arrow sits on the title view and uses the platform's arrow_down_float and arrow_up_float, so no new resource is required. If the row layout already gives the title a drawable of its own, the arrow would replace it in this mode; that still has to be checked before a screen opts in.

Take an entry with five day ranges. Under the present code it binds with five children and a tap does nothing in this adapter. With collapsible true it binds unfolded, with five children and an up arrow. The first tap finds nothing to remove from collapsedItems, so the entry is added, the layout becomes GONE and the arrow points down. The second tap removes it and the five children are visible again without being rebuilt. An entry with hideDetail true has zero children, gets no arrow and ignores taps.

A test should pin down that a folded entry is still folded after its holder has been bound to something else and back, and that a holder coming from a folded entry shows its content when bound to an unfolded one. It should also check that an entry with hideDetail leaves the row non-clickable, and that an adapter built with only the items sets no click listener at all.

@@ -2,7 +2,8 @@
  * Shows curfew time entries, each row carrying a title, a status label and a detail area built
  * from the entry's day ranges. onBindViewHolder sets the two texts, then CurfewHolder.setUp
  * rebuilds the detail area. It either shows the empty-state text or adds one child view per day
- * range.
+ * range. With collapsible set, tapping a row that has day ranges folds or unfolds them, and an
+ * arrow beside the title shows which of the two a tap will do.
  */
 package com.zalnerex.launcher.control.v2.adapter
 
@@ -21,7 +22,17 @@
 import com.zalnerex.launcher.control.v2.data.ControlTimeEntity
 import com.zalnerex.launcher.control.v2.utils.DateTimeUtils
 
-class CurfewTimeAdapter(items: Collection<ControlTimeEntity?>?) : DataRecyclerAdapter<ControlTimeEntity, CurfewTimeAdapter.CurfewHolder>(items) {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+class CurfewTimeAdapter(
+    items: Collection<ControlTimeEntity?>?,
+    private val collapsible: Boolean = false
+) : DataRecyclerAdapter<ControlTimeEntity, CurfewTimeAdapter.CurfewHolder>(items) {
+
+    // Entries the user has folded, compared by identity so that equal entries fold separately.
+    private val collapsedItems: MutableSet<ControlTimeEntity> =
+        Collections.newSetFromMap(IdentityHashMap<ControlTimeEntity, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CurfewHolder {
         val view: View =
@@ -43,6 +54,24 @@
             else -> ""
         }
         item?.let { holder.setUp(it) }
+        if (collapsible) bindCollapse(holder, item)
+    }
+
+    private fun bindCollapse(holder: CurfewHolder, item: ControlTimeEntity?) {
+        // Runs after setUp, so no children means there is nothing to fold. The holder may come
+        // from a folded row, so its listener, arrow and visibility are all reset.
+        if (item == null || holder.curfewTimeContentLayout.childCount == 0) {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            holder.showFoldState(foldable = false, folded = false)
+            return
+        }
+        holder.showFoldState(foldable = true, folded = item in collapsedItems)
+        holder.itemView.setOnClickListener {
+            val folded = !collapsedItems.remove(item)
+            if (folded) collapsedItems.add(item)
+            holder.showFoldState(foldable = true, folded = folded)
+        }
     }
 
     class CurfewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -50,6 +79,18 @@
         val curfewTimeStatusTv = view.findViewById<TextView>(R.id.curfewTimeStatusTv)
         val curfewTimeContentLayout = view.findViewById<LinearLayout>(R.id.curfewTimeContentLayout)
         val curfewTimeEmptyTv = view.findViewById<TextView>(R.id.curfewTimeEmptyTv)
+
+        // Only the visibility changes, the views added by setUp stay in place while folded.
+        fun showFoldState(foldable: Boolean, folded: Boolean) {
+            curfewTimeContentLayout.visibility = if (folded) View.GONE else View.VISIBLE
+            val arrow = when {
+                !foldable -> 0
+                folded -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            curfewTimeNameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
         fun setUp(controlTimeEntity: ControlTimeEntity) {
             //  查看作息时间 -> 详情
             curfewTimeContentLayout.removeAllViews()
